A region record carries five administrative-level names, but the only way to reach them is through five separately named getters and setters. Code that walks the levels has to repeat its own five-way branch. Examples are finding the most specific level that is filled in, or filling a level chosen at run time. Such a branch is easy to get wrong. Please make it possible to read and write a level by its number, 1 to 5. Reject numbers outside that range clearly. Also provide a way to ask which is the deepest level that actually holds a name. Existing accessors and JSON mapping must keep working unchanged.

Today the class maps adm_level_1 through adm_level_5 onto five private String fields. Each field has a getter and setter pair named after its number. The number exists only in the method names, so nothing in the class lets a caller say "level n". The province screens call getAdmLevel1 to label rows, and the view model fills records with setAdmLevel1 one by one. That works for level 1. Any caller that wants to treat the levels uniformly still has to spell out all five accessors itself.

The clearest such need is finding how specific a record is. Does it name only a province, or does it go down to a finer level? Answering that now means checking getAdmLevel5, then 4, and so on. Each caller repeats the chain, and a typo in one branch silently checks the wrong field. Filling levels from a loop runs into the same wall.

I want three things. There should be an indexed getter and an indexed setter, getAdmLevel(int) and setAdmLevel(int, String). There should also be getDeepestAdmLevel(), which returns the highest level number whose name is filled in. The bounds are public constants MIN_ADM_LEVEL = 1 and MAX_ADM_LEVEL = 5, so loops can be written against them instead of bare literals. They are static, so Gson skips them and Java serialization does not write them. The JSON mapping and the serialized form of the record do not change.

I considered replacing the five fields with a String array. That would make indexing trivial, but it breaks the SerializedName mapping for each JSON key. It would also change the Serializable layout of objects that may already be stored or passed between screens. Keeping the five fields and putting a switch in front of them touches nothing existing. The getAdmLevel1 through getAdmLevel5 methods stay as they are, and so do all current callers.

Both switches run on the result of a private static checkAdmLevel(int). It throws IllegalArgumentException when the level is below MIN_ADM_LEVEL or above MAX_ADM_LEVEL, and otherwise returns the level unchanged. Because the check runs first, the default branch of each switch can only be reached with level 5. I let default handle level 5 rather than adding a case 5 and an unreachable default. The message names both bounds and the offending value, so getAdmLevel(0) fails with "Administrative level must be between 1 and 5: 0". Throwing beats returning an empty string, because an empty string for an impossible level would look just like a level that is merely unset.

getDeepestAdmLevel loops from MAX_ADM_LEVEL down to MIN_ADM_LEVEL and returns the first level whose name is neither null nor empty. If no level is filled, it returns 0. Zero cannot be mistaken for a real level because the constants start at 1. The null check matters. The fields start as empty strings, but Gson overwrites them with null when the JSON carries an explicit null, and a setter can be given null too. Either case must count as unset, not as a match or a crash.

Here is a concrete case. The view model does new Province() and then setAdmLevel1("Bali"). Afterwards getAdmLevel(1) returns "Bali" and getAdmLevel(3) returns the empty default. getDeepestAdmLevel() returns 1, because levels 5 down to 2 are empty. If setAdmLevel(4, "Kuta") is called as well, getDeepestAdmLevel() returns 4 and getAdmLevel4() returns "Kuta", the same field the indexed getter reads. A fresh new Province() with nothing set gives 0. Under the present lines none of these questions can be asked without the caller writing its own branch.

The deepest-level search skips gaps rather than stopping at them. A record with levels 1 and 3 filled and level 2 empty reports 3. I think that is the honest answer to "how specific is this record". Whether such gaps occur in real data is probably rare, but the method should not pretend level 3 is absent.

The setter stores whatever it is given, null included, exactly as setAdmLevel1 through setAdmLevel5 do today. Adding normalisation only on the indexed path would make the two ways of writing a level behave differently.

Comments need a little care. The class header lists the fields and how the screens use them, so it gains a sentence about numbered access and the deepest-level query. The first level field gets a short note that the five levels are numbered 1 to 5 and reachable by that number. toString keeps its exact output. Its comment about which fields it omits stays true, since no new instance field is added.

Tests should pin down several things. Each number from 1 to 5 should round-trip through setAdmLevel and getAdmLevel, and agree with the matching named getter. The values 0, 6 and a negative number should throw IllegalArgumentException. getDeepestAdmLevel should return 0 for a fresh record and 5 when only level 5 is set. A gap between filled levels should still report the highest filled level. A level set to null should count as unset.

No caller has to change. isActive, the item type and the dealer count are untouched. The row label still comes from getAdmLevel1, and screens can adopt the indexed methods whenever they need them.

@@ -3,7 +3,9 @@
  * count and an active flag. Each field binds to the JSON key in its SerializedName and starts at
  * an empty string, 0 or false. The province screens show getAdmLevel1 as the row label. They use
  * isActive both to grey out a row and to decide whether a tap opens the dealer list. The item type
- * required by MultiItemEntity is set in code rather than read from JSON.
+ * required by MultiItemEntity is set in code rather than read from JSON. The administrative levels
+ * can also be read and written by number, from MIN_ADM_LEVEL to MAX_ADM_LEVEL, and
+ * getDeepestAdmLevel reports the highest level number whose name is filled in.
  */
 package id.norbevik.daviride.shopee.ui.main.province;
 
@@ -14,12 +16,22 @@
 
 public class Province implements MultiItemEntity, Serializable {
 
+    /** Lowest administrative level number, the level shown as the row label. */
+    public static final int MIN_ADM_LEVEL = 1;
+
+    /** Highest administrative level number this record holds. */
+    public static final int MAX_ADM_LEVEL = 5;
+
     @SerializedName("id")
     private long mId = 0;
 
     @SerializedName("name")
     private String mName = "";
 
+    /**
+     * The administrative levels are numbered 1 to 5 after their JSON keys; getAdmLevel and
+     * setAdmLevel address them by that number.
+     */
     @SerializedName("adm_level_1")
     private String mAdmLevel1 = "";
 
@@ -101,6 +113,67 @@
 
     public void setAdmLevel5(String admLevel5) {
         mAdmLevel5 = admLevel5;
+    }
+
+    /**
+     * Returns the name stored for the given administrative level, counted from MIN_ADM_LEVEL to
+     * MAX_ADM_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getAdmLevel(int level) {
+        switch (checkAdmLevel(level)) {
+            case 1:
+                return mAdmLevel1;
+            case 2:
+                return mAdmLevel2;
+            case 3:
+                return mAdmLevel3;
+            case 4:
+                return mAdmLevel4;
+            default:
+                return mAdmLevel5;
+        }
+    }
+
+    /**
+     * Stores the name for the given administrative level, counted from MIN_ADM_LEVEL to
+     * MAX_ADM_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setAdmLevel(int level, String admLevel) {
+        switch (checkAdmLevel(level)) {
+            case 1:
+                mAdmLevel1 = admLevel;
+                break;
+            case 2:
+                mAdmLevel2 = admLevel;
+                break;
+            case 3:
+                mAdmLevel3 = admLevel;
+                break;
+            case 4:
+                mAdmLevel4 = admLevel;
+                break;
+            default:
+                mAdmLevel5 = admLevel;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of the highest administrative level whose name is neither null nor
+     * empty, or 0 if no level is filled in. Empty levels in between are skipped.
+     */
+    public int getDeepestAdmLevel() {
+        for (int level = MAX_ADM_LEVEL; level >= MIN_ADM_LEVEL; level--) {
+            String admLevel = getAdmLevel(level);
+            if (admLevel != null && !admLevel.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public int getDealersCount() {
@@ -146,4 +219,12 @@
         sb.append("isActive: ").append(isActive()).append("\r\n");
         return sb.toString();
     }
+
+    private static int checkAdmLevel(int level) {
+        if (level < MIN_ADM_LEVEL || level > MAX_ADM_LEVEL) {
+            throw new IllegalArgumentException("Administrative level must be between "
+                    + MIN_ADM_LEVEL + " and " + MAX_ADM_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
